Some protocols use shortened HMAC codes, such as HMAC-SHA1-96, which sends the leading 12 of 20 bytes. Today finishing an HMAC always yields the full digest, so each caller must cut it down separately. Let an instance be configured with how many leading bytes to return. Full length stays the default, a negative length is refused, and a length longer than the digest fails at finish.

An instance can vary its hash, its key and its block size, but nothing among its fields says how long the resulting code should be. At the end of a message the pad and the inner digest are cleared and `result` is returned whole. Truncation is an ordinary part of how HMAC is used, so a caller that needs a short code has to copy a prefix itself and remember to do it on both the producing and the checking side. The length belongs with the other settings of the instance.

I store the length in bytes, because `blockSize` beside it is in bytes too, and I let 0 mean the whole digest. That is the initial value, so an instance that never touches the setting still returns `result` exactly as it does now. Cutting inside `hashFinal` seems better than offering a separate helper for trimming: whatever consumes the finished value gets the short one without another step. The inherited entry points probably pass on what `hashFinal` returns, but that still has to be checked, as does any inherited digest size, which probably keeps reporting the full width.

With SHA-1 as the hash, `result` has 20 bytes. Under the present lines those 20 bytes come back in every case. With the length set to 12, the new lines return a fresh 12-byte array holding bytes 0 to 11 of the same result, and the 20-byte array is zeroed, in keeping with the clearing of `pad` and `hashValue` just above. With the length set to 20, the copy covers everything and the content equals the full code.

A negative length can never make sense, so the setter refuses it at once. Too large a length is harder to judge there, since the hash may not have been chosen yet when the setter runs. I therefore compare it with `result.length` at the finish. Asking for 32 bytes from SHA-1 then raises an `IllegalStateException` instead of quietly handing back 20, which the caller could mistake for what was requested. By that point the hash has been reset and the temporary arrays cleared, and I clear `result` before throwing as well. How short a code may safely be depends on the protocol, so I set no lower limit but say in the comment that short codes are easier to forge.

The setting is read only when a message is finished, so changing it between updates affects the message in progress, and it stays in force for later messages on the same instance. A test should pin down that the default result is unchanged, that length 12 gives the first 12 bytes of the full code for the same key and message, that a length equal to the digest gives the full code, that setting 0 again restores it, and that both a negative and an oversized length fail at the points described.

@@ -21,9 +21,29 @@
      */
     private int blockSize = 64;
     private boolean locked = false;
+    /**
+     * Number of leading bytes of the code to return; 0 returns the whole digest.
+     */
+    private int truncatedLength = 0;
 
     protected Hmac()
     {
+    }
+
+    public int getTruncatedLength()
+    {
+        return truncatedLength;
+    }
+
+    /**
+     * Sets how many leading bytes of the code are returned when a message is finished, 0 for all.
+     * The protocol in use decides the length; the shorter the code, the easier it is to forge.
+     */
+    public void setTruncatedLength(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Truncated length must not be negative: " + value);
+        truncatedLength = value;
     }
 
     protected int getBlockSize()
@@ -141,7 +161,20 @@
         hash.initialize();
         ArrayHelper.clear(pad, 0, pad.length);
         ArrayHelper.clear(hashValue, 0, hashValue.length);
-        return result;
+        if (truncatedLength == 0)
+            return result;
+
+        // The digest size is certain only here, so a length it cannot fill is refused at this point.
+        if (truncatedLength > result.length)
+        {
+            ArrayHelper.clear(result, 0, result.length);
+            throw new IllegalStateException("Truncated length exceeds the digest size: " + truncatedLength);
+        }
+
+        byte[] truncated = new byte[truncatedLength];
+        System.arraycopy(result, 0, truncated, 0, truncatedLength);
+        ArrayHelper.clear(result, 0, result.length);
+        return truncated;
     }
 
     @Override
